When the server sends an empty or whitespace-only start date, salary, city, top-job badge label or tag label, the mapped job opportunity carries that text as if it were real content. Treat blank start dates, salaries, cities and badges as absent, and leave blank tags out, so that nothing downstream presents empty text as information. Non-blank values must come through unchanged.

toJobOpportunity only distinguishes null from non-null. A response whose startDate is "" passes the `?.let` and becomes `JobOpportunity.StartDate.Localized("")`, and salary behaves the same way with PayRate. The city, the topJob label and the tag labels are copied without any check. The domain object therefore says that a start date or a badge exists although there is no text in it, and a consumer that tests for null will probably reserve space for an empty line or chip.

I want to settle this in the mapping, because this is where a missing server value already becomes a null domain value, and every consumer would otherwise need its own blank check. `takeIf { it.isNotBlank() }` ahead of the existing wrapping fits the null-safe chains already in use. I prefer it to `isNotEmpty`, because a string of spaces is just as useless to a reader. I do not trim the accepted values: they are already localized by the server and are deliberately not parsed, so " 20 per hour" keeps its leading space.

The location needs some care. A blank city should only clear the name, because the coordinates come from the same location object and remain useful. With the city "" and a location present, name is "" today and becomes null, while geoLocation is still built from the latitude and longitude. For tags, a null list stays null and blank labels are dropped individually. Labels "Remote" and " " give two tags today and only "Remote" afterwards. If all labels are blank, the result is an empty list and not null, which matches what an empty list from the server already gives.

Tests should pin down null, "", " " and an ordinary string for the start date, salary, city and badge, plus a mixed tag list and an all-blank one. One case should check that the coordinates survive a blank city. JobOpportunitiesDataSource implements this interface, and since the signature of toJobOpportunity stays as it is, that class needs no change. Consumers should already cope with nulls in these fields, because absent values produce them today. The comments on the start date, salary and location also have to mention blank values, as they only describe absent ones.

@@ -37,14 +37,19 @@
 
     fun JobOpportunityResponse.toJobOpportunity(): JobOpportunity {
         val jobOpportunityId = JobOpportunity.Id(detailId)
-        // The start date and salary stay null when they are absent. When present, the raw server
+        // The start date and salary are null when they are absent or blank. Otherwise the raw server
         // strings are wrapped as already-localized values and are not parsed.
-        val startDate = startDate?.let { JobOpportunity.StartDate.Localized(startDate) }
-        val salary = salary?.let { JobOpportunity.PayRate.Localized(salary) }
+        val startDate = startDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { JobOpportunity.StartDate.Localized(it) }
+        val salary = salary
+            ?.takeIf { it.isNotBlank() }
+            ?.let { JobOpportunity.PayRate.Localized(it) }
         // A Location is always built, even when the response has no location object; in that case
-        // name and geoLocation are null and only the formatted address remains.
+        // name and geoLocation are null and only the formatted address remains. A blank city gives
+        // a null name too, but the coordinates are kept.
         val location = JobOpportunity.Location(
-            name = location?.city,
+            name = location?.city?.takeIf { it.isNotBlank() },
             formattedAddress = formattedLocation,
             geoLocation = location?.let {
                 GeoLocation(
@@ -67,8 +72,8 @@
             location = location,
             salaryExtras = salaryExtras,
             vacancies = vacancies.toVacancies(),
-            badge = badges?.topJob?.label,
-            tags = tags?.map { it.label }?.toImmutableList()
+            badge = badges?.topJob?.label?.takeIf { it.isNotBlank() },
+            tags = tags?.map { it.label }?.filter { it.isNotBlank() }?.toImmutableList()
         )
     }
 }
